When a voice clip fails to play, the voice controller does not always tell the caller that the voice is over. A missing or unreadable file ends the voice at once through the completion listener. But if the player rejects the data source or is in the wrong state, the listener is never called. Any code chained on that voice then waits forever. A rejected asset descriptor is also left open, and the shared player can stay in an error state. Every failed clip should end immediately for the listener and leave the controller ready for the next voice.

Both `init_voice` overloads that do the real work share one error-handling shape. Their try block resets the shared player, sets a data source, prepares it, applies volume, looping, tag, delay and listener, and optionally starts it. After it come three catch clauses. `IllegalArgumentException` and `IllegalStateException` only print a stack trace. The catch-all `Exception` clause calls `listener.onCustomCompletion(player, tag)`, and its comment says why: a voice that cannot be read ends at once, so a caller waiting on the listener goes on. That reasoning applies to every way a clip can fail, but the code applies it only to the exceptions that reach the last clause.

Which clause fires depends on which call fails, not on how serious the failure is. For the asset path, a missing file makes `openFd` throw an `IOException`, which reaches the catch-all, so the listener runs. If the descriptor is handed over but `setDataSource` refuses it with an `IllegalArgumentException`, the first clause swallows it and the listener never runs. The same happens when `prepare`, `seekTo` or `start` throw `IllegalStateException` because the player is not where the code expects. From the caller's side the voice simply never ends. Any sequence of voices waiting on that callback stops there.

Two smaller problems sit on the same failure paths. In the asset overload, `afd.close()` comes straight after `setDataSource`. If `setDataSource` throws, the close is skipped and the asset descriptor stays open until it is collected. Also, after a failed `prepare` or `start` the reused static player can be left half configured or in an error state. The next `init_voice` does call `reset()` first, which probably recovers it. But a listener that runs during the failure may itself start the next voice, and it should find a player that is already idle.

The fix I want is one rule: whatever goes wrong while loading or starting a clip, the player goes back to idle and the listener hears the end of the voice with the caller's tag. I will collapse the three catch clauses in each overload into a single `catch (Exception e)`. That clause prints the stack trace, as the two narrow clauses did, and then hands off to a small private helper, `fail_voice(listener, tag)`. The helper resets the player if it exists and then calls the listener if there is one. Both overloads share the helper, so the rule cannot drift between the asset path and the raw-resource path.

I call `reset()` in the helper before the listener, not after. Listeners in this program may chain voices, and a chained `init_voice` run from inside the callback reuses the same static `player`. If the reset came after the callback, it would wipe out the voice the listener had just started. Resetting first means the listener sees an idle player, and anything it starts survives. The reset sits in its own try that catches `IllegalStateException` and prints it. A failure to tidy up must not stop the listener from being told the voice is over, since telling it is the point of the change.

I looked at releasing the player and setting the field to null instead, as `stop()` does. That would make the next call build a fresh instance. But the listener receives `player` as an argument. Handing it a released object, or null where it received an object before, is a visible difference for callers. A reset keeps the same instance, keeps it usable, and matches what the try block already does first on every call. So reset is the smaller and safer step.

I also considered merging both overloads into one shared routine that takes a source-opening callback, since their bodies are nearly identical. That is a bigger restructuring than the problem needs. It would also move the logging and the lowercasing of `name` around. The failure rule only needs each overload's catch to route into one shared place, so I keep the two bodies as they are.

For the descriptor leak, the asset overload wraps `setDataSource` in a try/finally that always runs `afd.close()`. The comment about offset and length stays next to `setDataSource`, where it still holds. A new comment in the finally block explains why the close moved there. The close can throw `IOException` itself. That is still caught by the surrounding catch-all, which now sends it to `fail_voice` like any other failure.

Take the missing clip `"no_such_voice"` with tag 7 as a first example. Today `openFd` throws before any data source is set, the catch-all runs, and the listener gets the player and 7. With the new code, the stack trace is printed, the already idle player is reset again, and the listener still gets the same player object and 7. The only difference is the printed trace. Callers that rely on this case see the same callback.

Now take an asset whose descriptor `setDataSource` rejects with an `IllegalArgumentException`, with tag 3. Today the trace is printed, the descriptor stays open, the player keeps whatever state it had after `reset()`, and no listener call ever comes. With the new code the finally block closes the descriptor. The single catch prints the trace, `fail_voice` resets the player and the listener gets 3 straight away. A `start()` that throws `IllegalStateException` with `auto_play` set follows the same path in either overload.

The wider change is deliberate. Callers whose clips fail on the argument or state paths will now get a callback they did not get before. For the raw-resource overload, this probably includes environments where the player refuses the `android.resource` URI. A test that registers a listener for `R.raw.decision21` with tag 8 may therefore see the callback fire at once with 8 in such an environment. That fits the task, which asks that every failure end the voice. Callers that pass a null listener, such as the purchase screen, the logo screen and the result fragment, see no change beyond the reset and the trace.

The file header describes what `init_voice` does, and it no longer tells the whole story. I will add a sentence there: a clip that cannot be loaded or started resets the player and tells the listener at once that it has ended. The comment in each catch clause will also say that any failure counts, not only an unreadable file. Neither the public signatures nor the `player` field change, so every existing call still compiles.

A test should pin down three things. A clip whose `setDataSource` throws `IllegalArgumentException` must still reach the listener with its tag. A listener that calls `init_voice` again from inside the failure callback must leave the new voice in place, not a reset one. And `A_VoiceController.player` must not be null after a failed load when it existed before. The existing missing-clip case should keep delivering tag 7.

@@ -2,6 +2,8 @@
  * Plays one voice clip at a time through a single shared static A_CustomPlayer that every call
  * reuses. init_voice resets that player, loads a clip from the APK assets or from a raw resource,
  * and applies volume, looping, tag, delay and listener; it starts the clip if auto_play is set.
+ * If a clip cannot be loaded or started, for whatever reason, the player is reset to idle and the
+ * listener is told at once that the voice has ended, with the tag that was passed.
  * pause, start and set_volume act only while the player exists. stop releases the player and
  * clears the field, so the next init_voice builds a fresh one.
  */
@@ -67,11 +69,15 @@
 			// a new data source can be set.
 			player.reset();
 			AssetFileDescriptor afd = context.getAssets().openFd("voice/" + language_head + "/" + name + ".ogg");
-
-			// The offset and length pick out this clip within the asset file, which is why they
-			// are passed along with the descriptor.
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
+			try {
+				// The offset and length pick out this clip within the asset file, which is why they
+				// are passed along with the descriptor.
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The descriptor is closed even when the player refuses it, so a bad clip does not
+				// keep the asset open.
+				afd.close();
+			}
 
 			player.prepare();
 			player.seekTo(0);
@@ -82,17 +88,11 @@
 			player.setListener(listener);			
 			if(auto_play)
 				player.start();
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			// A voice that cannot be read, or that the player rejects or cannot start, ends at once,
+			// so a caller waiting on the listener goes on.
 			e.printStackTrace();
-		} 
-		catch (IllegalStateException e) {
-			e.printStackTrace();
-		} 
-		catch (Exception e) {
-			// A voice that cannot be read ends at once, so a caller waiting on the listener goes on.
-			if (listener != null) {
-				listener.onCustomCompletion(player, tag);
-			}
+			fail_voice(listener, tag);
 		}
 	}
 
@@ -119,17 +119,30 @@
 			player.setListener(listener);
 			if(auto_play)
 				player.start();
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			// A voice that cannot be read, or that the player rejects or cannot start, ends at once,
+			// so a caller waiting on the listener goes on.
 			e.printStackTrace();
-		} 
-		catch (IllegalStateException e) {
-			e.printStackTrace();
-		} 
-		catch (Exception e) {
-			// A voice that cannot be read ends at once, so a caller waiting on the listener goes on.
-			if (listener != null) {
-				listener.onCustomCompletion(player, tag);
+			fail_voice(listener, tag);
+		}
+	}
+
+	/*
+	 * 読み込めなかったボイスの後始末
+	 */
+	static private void fail_voice(A_OnCompletionListener listener, int tag) {
+		// A failed load, prepare or start can leave the player half set up or in its error state.
+		// reset returns it to idle so it plays nothing and can be reused. This happens before the
+		// listener runs, because the listener may start the next voice on the same player.
+		if (player != null) {
+			try {
+				player.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
+		}
+		if (listener != null) {
+			listener.onCustomCompletion(player, tag);
 		}
 	}
 
